An update-state response can currently hold a `defaultProductIndex` that points at no entry of `productIDs`: negative, past the end, or any value when the list is empty. It decodes without complaint, and the mistake only surfaces later as an index error wherever the index is first used. The stored list is also the decoder's own mutable list, so the pairing can break after construction.

Such a response should be rejected while it is being decoded, with a serialization error like the one a missing required field gives. After construction, the index should always name an element of a list that cannot change.

The constructor takes a bitmask of the fields the decoder saw. It throws through `throwMissingFieldException` when either of the two required bits, 2 for `productIDs` and 4 for `defaultProductIndex`, is clear. The two values are then assigned as given. Nothing relates them. The field is named as an index into the product list, yet a response with two IDs and an index of 2, or an empty list with an index of 0, yields an ordinary, equal-comparable object. Its flaw only shows when some consumer calls `productIDs.get(defaultProductIndex)` and gets an IndexOutOfBoundsException. That happens far from the network code, which is the place that knows the response came from the server.

A second gap undermines any check made at construction. `productIDs` is stored by reference. The list serializer at index 1 of `childSerializers` builds an ArrayList, and the field is public, so anyone holding the response can add or remove elements afterwards. That would invalidate the index and change `hashCode` and `equals` results for an object that presents itself as a value. A bounds check is only meaningful if the list it checked cannot shrink later. So I treat both as one fix: the index must name an element, and it must keep doing so for the object's lifetime.

For the check I throw `kotlinx.serialization.SerializationException` from the constructor, immediately before the list is stored. The missing-field path already throws a subclass of that exception. Decoding code such as `NetworkResponseHandler`, which goes through `decodeFromString`, probably already treats it as a bad response. SerializationException also extends IllegalArgumentException, so a caller that catches the broader type still sees it. The condition is `defaultProductIndex < 0 || defaultProductIndex >= productIDs.size()`. The message names the bad index and the list size so the server data can be diagnosed. The check runs after the required-field check, so `productIDs` has been supplied by the decoder at that point.

I considered clamping the index to 0 or to the last element instead. That would hide a server-side error behind a silently different default selection. It also has no answer for an empty list, where no index is valid. Validating at each use site would scatter the same check across consumers and still allow an inconsistent object to exist. Rejecting at construction keeps one rule in one place.

For the list I store `Collections.unmodifiableList(new ArrayList(productIDs))`, using raw types as the file does. Copying first matters. Wrapping alone would still expose later changes to the decoder's list, and the wrapper on its own would still be backed by a list someone else holds. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. So `equals` between two responses, the `hashCode` fold, and the `productIDs=[a, b]` text in `toString` all give what they give today. The test comparing `response.productIDs` to `Arrays.asList("a", "b")` still passes, because list equality is element-wise. The serializer reads `response.productIDs` only to encode it, and reading through the wrapper is unaffected. The one visible difference is that mutating the field now throws UnsupportedOperationException, which no caller should rightly rely on.

Some edge cases. A negative index is rejected as well as one that is too large. An empty `productIDs` now always fails, because no index fits, and that is deliberate: a response that names a default product must offer one. The `throw null` after the missing-field helper stays as it is. The optional fields are untouched: `activeProduct`, the two Boolean flags and `sale` still become null when their bits are clear. The hashCode comment about hashing `productIDs` without a null check remains true.

Two examples. With `productIDs` of "a" and "b" and `defaultProductIndex` 1, the present code builds the object, and so does the new code. Its list is now an unmodifiable copy that still equals the input. With the same list and index 2, the present code builds an object whose `toString` reads `productIDs=[a, b], defaultProductIndex=2`, and the first lookup by index fails later. The new code throws SerializationException during decoding, with a message stating index 2 against 2 product IDs. With index -1 the outcome is the same kind of rejection.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `kotlinx.serialization.SerializationException`. Each sits in its alphabetical place beside the existing imports. The file already depends on kotlinx.serialization, so nothing new enters the build.

The class comment at the top says the constructor enforces the two required fields and nulls absent optional ones. It needs to mention the new rejection and the copy, or it becomes incomplete in a misleading way. I also add short field comments on `productIDs` and `defaultProductIndex` stating the two guarantees, because other code reads these public fields directly.

A test should pin down several things. Decoding two IDs with index 1 still succeeds. Index 2 and index -1 each fail with SerializationException. An empty list with index 0 fails. Calling `add` on `response.productIDs` throws UnsupportedOperationException. Two responses decoded from the same text remain equal and share a hash code.

@@ -1,18 +1,22 @@
 /*
  * A serializable response holding an optional active product, a required list of product ID
  * strings, a required default index, and optional flags and sale string. Deserialization passes
- * the constructor a bitmask of the fields it saw. The constructor enforces the two required fields
- * and stores null for any optional field whose bit is clear. equals, hashCode and toString all
- * cover all six fields.
+ * the constructor a bitmask of the fields it saw. The constructor enforces the two required fields,
+ * rejects a default index that does not name an entry of the product ID list, keeps its own
+ * unmodifiable copy of that list, and stores null for any optional field whose bit is clear.
+ * equals, hashCode and toString all cover all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -22,8 +26,14 @@
 
     public final ProductInfo activeProduct;
 
+    /**
+     * Product IDs offered by the server, in server order. This is the constructor's own
+     * unmodifiable copy, so later changes to the list the decoder built cannot reach it and
+     * attempts to modify it through this field fail.
+     */
     public final List productIDs;
 
+    /** Index into productIDs of the product to preselect; always within its bounds. */
     public final int defaultProductIndex;
 
     public final Boolean isInBillingRetryPeriod;
@@ -71,7 +81,16 @@
         }
 
 
-        this.productIDs=productIDs;
+        // defaultProductIndex selects an entry of productIDs, so it must lie in 0..size-1. An empty
+        // list has no valid index at all. Rejecting here reports the bad response at decode time
+        // instead of as an IndexOutOfBoundsException wherever the index is first used.
+        if (defaultProductIndex < 0 || defaultProductIndex >= productIDs.size()) {
+            throw new SerializationException("UpdateStateResponse.defaultProductIndex " + defaultProductIndex
+                    + " is out of range for " + productIDs.size() + " productIDs");
+        }
+
+        // Copy the list so the index check above stays true for the life of this object.
+        this.productIDs=Collections.unmodifiableList(new ArrayList(productIDs));
 
         this.defaultProductIndex=defaultProductIndex;
 
